The reward dialog puts its amount on screen as finished text, so the one thing the user came for appears without any emphasis. Let a caller opt in, per dialog and with a duration of its choosing, to having the amount count up from zero whenever the dialog opens, or when a new amount is set while it is open. The last value shown must be exactly the text that was passed in. Amounts that are not plain whole numbers, apart from a leading prefix such as "+", should appear at once. Closing midway must leave nothing running. Dialogs that do not opt in must behave as they do today.

Today setRewardText takes a string and goes straight to drawing it. It clears the field when the string is empty and otherwise fills it in one go. The dialog keeps no record of the amount, so by the time it opens there is nothing left to animate from: the value exists only as text already sitting in a view. That is the real gap. Counting up needs the dialog to remember the reward, to know when it opens and closes, and to be able to draw an intermediate amount the same way it draws the final one.

The drawing code is worth keeping whole. Every frame has to look like the finished reward, including the handling of the empty case, so I move that body under a private name, drawReward, and let setRewardText become a thin method on top of it. It stores the string, draws it immediately as it does now, and starts a count-up only if the dialog is already showing. Two separate ways of formatting the amount would sooner or later drift apart.

The behaviour has to be opt-in. WallDownloadActivity builds the dialog, sets the background, tips, action and reward, and then calls show(), and it never asks for any motion. With a stored duration that starts at zero and a check that returns early for zero or less, that sequence draws the same text at the same moment as before. The same check covers a negative duration, which ValueAnimator would otherwise reject with an exception.

For the trigger I considered show(), since it is the obvious place, but it can be called on a dialog that is already open, and the amount would then drop back to zero under the user's eyes. The platform's onStart hook runs only when the dialog actually opens, so it fits better. It also means that a dialog closed and opened again counts up again, which I think is what a caller who asked for the effect expects.

The matching end point is onStop rather than dismiss(). The platform allows dismiss() to be called from another thread and moves the real closing work to the dialog's own thread, while an animator must be stopped on the thread that runs it. Putting the clean-up in onStop satisfies both, and it leaves dismiss() alone, along with whatever order callers rely on there.

On closing I end the animator instead of cancelling it. Cancelling would freeze whatever partial figure was on screen, and if the caller then turned the count-up off and reopened the same dialog, that partial figure would be shown as the reward. Ending it jumps to the last frame, which draws the full string. In setRewardText the opposite is right: the old amount is obsolete, so I cancel it, drop the reference, and only then draw the new text. Dropping the reference matters too, because ending a stale animator later would write the old reward back over the new one.

What counts as an amount needs a clear rule because the parameter is free text. I split off any leading characters that are not digits and require the remainder to parse as a Long. So "100" and "+100" count up, and the plus sign stays in place on every frame. "1.5" and "1,000" do not parse, so they remain as they were drawn at once. I prefer that to guessing at decimal or grouping rules, which depend on locale and could flash a misleading figure next to a reward. An empty string does not parse either, and neither does a dialog whose reward is never set, so in that second case the field is not touched at all.

The animator runs over a plain fraction from zero to one, not over the amount as an int or float. Float arithmetic loses whole units on large values, and an int would limit the range. Each frame multiplies the Long by the fraction in double precision and truncates, and once the fraction reaches one I draw the caller's own string instead of a computed number. That guarantees the exact final text even for something like "007", where the frames in between would show no leading zeros.

Take "100" with a count-up of 800 milliseconds. Under the present lines the field holds the full 100 from the moment setRewardText returns. With the new ones it still holds 100 at that point, but on opening it starts again at 0. A decelerating curve is three quarters of the way at half time, so around 400 milliseconds it reads 75, and it finishes on 100. For "+250" the figure at the same point is 187.5, truncated, so the user sees +187 and then +250. With "1.5" both versions show the same thing from the start.

The decelerating curve is a deliberate choice: the digits move quickly at first and settle as they approach the real amount, which is where the eye should land. If the user has turned animations off in the system settings, the platform shortens the run to nothing and the final frame follows directly, so I add no handling for that.

Calling the new setter while a count-up is running does not alter that run; the new duration applies from the next opening or the next amount. I state this in its comment, because the alternative would be restarting from zero in the middle. The description at the top of the class also needs a sentence, since it explains how the setters behave and the static default should be clear from there.

Tests should pin the default first: with no duration set, the field shows the full reward before and after show(). With a duration, they should check that the last frame equals the input for "100", "+250" and "007", that "1.5" never changes, and that a second show() on an open dialog does not reset the figure. Two more cases deserve care: dismissing midway leaves the full amount in the field, and setting a new reward midway never lets the old one reappear.

@@ -3,10 +3,12 @@
  * setters after construction. Taps are forwarded to a RedEnvelopeListener set through
  * setOnDialogListener. The action text only notifies the listener and leaves the dialog open,
  * while the close icon notifies and then dismisses. setWidth must be called before show() to
- * affect the size.
+ * affect the size. The reward amount is static by default, and setRewardCountUp makes a whole
+ * number count up from zero each time the dialog opens.
  */
 package app.call.util
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.support.annotation.DrawableRes
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +32,12 @@
 
     private var listener: RedEnvelopeListener? = null
     private var width: Int = 0
+
+    // The reward as last passed to setRewardText, kept so that it can count up on opening.
+    private var currentReward: String = ""
+    // Zero or less means that the reward does not count up.
+    private var countUpMillis: Long = 0
+    private var rewardAnimator: ValueAnimator? = null
 
     init {
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialg_wall_open_red_envelope, null, false)
@@ -53,6 +62,21 @@
         super.dismiss()
     }
 
+    // This runs only when the dialog really opens, so calling show() on an open dialog does not
+    // restart the count-up.
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    // Closing midway jumps to the full amount, so nothing runs on after the dialog is gone and
+    // the field never keeps a partial value.
+    override fun onStop() {
+        rewardAnimator?.end()
+        rewardAnimator = null
+        super.onStop()
+    }
+
     fun setBackGround(@DrawableRes drawable: Int) {
         view.findViewById<ImageView>(R.id.dialog_bg_layout).setImageResource(drawable)
     }
@@ -63,6 +87,15 @@
 
     fun setActionText(text: String) {
         view.findViewById<TextView>(R.id.text_rewards_actions).setText(text)
+    }
+
+    /**
+     * Makes the reward count up from zero over durationMillis each time the dialog opens, and
+     * when a new reward is set while it is open. Zero or less, the default, keeps it static.
+     * A count-up that is already running is not affected.
+     */
+    fun setRewardCountUp(durationMillis: Long) {
+        countUpMillis = durationMillis
     }
 
     fun setOnDialogListener(listener: RedEnvelopeListener) {
@@ -83,6 +116,43 @@
     }
 
     fun setRewardText(rewardStr: String) {
+        // A count-up of the previous reward must not write over the new one.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        currentReward = rewardStr
+        drawReward(rewardStr)
+        if (isShowing) {
+            startCountUp()
+        }
+    }
+
+    // Only digits with an optional non-digit prefix, such as "+100", count up. Anything else,
+    // such as "1.5" or "1,000", stays as setRewardText drew it.
+    private fun startCountUp() {
+        if (countUpMillis <= 0) {
+            return
+        }
+        val rewardStr = currentReward
+        val prefix = rewardStr.takeWhile { !it.isDigit() }
+        val amount = rewardStr.substring(prefix.length).toLongOrNull() ?: return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = countUpMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame draws the string itself, so the final text is exactly what was set.
+            if (fraction >= 1f) {
+                drawReward(rewardStr)
+            } else {
+                drawReward(prefix + (amount * fraction.toDouble()).toLong())
+            }
+        }
+        rewardAnimator = animator
+        animator.start()
+    }
+
+    private fun drawReward(rewardStr: String) {
         // An empty reward clears the field instead of showing the coin word on its own.
         if (TextUtils.isEmpty(rewardStr)) {
             view.findViewById<TextView>(R.id.rewards_text).setText("")
